The status polling in `UnicornSettingsPresenter` is harder to follow and adjust than it should be. The number of attempts is written both as `maxPollCount` and as a literal loop bound, so raising only the constant would silently lose the give-up refresh. The view refresh is repeated in three branches, and the "Unregistered" comparison is made twice for each reply. Simplify this so that the attempt count has one source and the refresh happens in one place. Requests, waits, log texts and the cases in which the view is refreshed must stay exactly as they are.

`fetchStatusApiCall` does two jobs at once. It polls the device status, and it decides at each exit whether the view has to be refreshed. Three branches therefore end in the same pair of `view?.refresh()` and `return`: the unregistered reply, the give-up on the last attempt, and the 403 error. The fourth way out, falling off the end of the loop, does not refresh at all. A reader has to compare all four exits to see that this difference is intended.

The attempt count is the more fragile part. The loop runs over `1..3`, while the give-up logic compares `attempt` with `maxPollCount`, which is also 3. They agree only because both happen to hold the same number. If someone set `maxPollCount` to 5, the loop would still stop after attempt 3, neither `attempt == 4` nor `attempt >= 5` would ever be true, and a device that stays registered would leave the view without a refresh. With the loop bounded by `maxPollCount`, the same change gives five attempts, the fourth turns on refresh fetching and the fifth gives up.

For the repeated refresh, I move the loop into a private suspend function, `pollDeviceStatus`, that returns a Boolean saying whether the view has to be refreshed. `fetchStatusApiCall` keeps its name, parameter and lack of a result, and only calls `view?.refresh()` when the answer is true. The three branches become `return true`, and the end of the loop becomes `return false`. The silent exit is then an explicit outcome instead of something inferred from a missing call.

I considered a small helper that fetches once more and then refreshes, because the unregistered and 403 branches look similar. They are not the same, though. The unregistered branch skips the extra fetch when `isLastAttempt` is already set and then waits `pollIntervalMillis`, while the 403 branch always fetches and does not wait. A shared helper would need flags for both differences and would hide more than it saves. Returning a Boolean shares only what is really common.

The `isLastAttempt` flag looks as if it could be replaced by `attempt == maxPollCount` at the fetch, but that would change a request. Today the flag is set only inside the success branch, on attempt 2. If attempt 2 fails with an error other than 403, attempt 3 still fetches with the flag false. I keep the variable, and only simplify how it is set: after the give-up check, it is assigned `attempt == maxPollCount - 1`. On attempt 1 that assigns false to a variable that is already false, so nothing differs.

The give-up check can be an equality, since `attempt` cannot exceed the bound of its own loop. Putting it first also makes the order easier to read: stop if this was the final attempt, otherwise prepare the next one. The 10-second wait before each fetch becomes a named value, `attemptDelayMillis`, next to the 3-second `pollIntervalMillis`, because the two waits are easy to confuse when one of them is a bare literal.

Take three successful replies where the status is something else twice and then "unregistered" in lower case. Today attempt 2 sets the flag, attempt 3 fetches with refresh on, the comparison ignores case and matches, the extra fetch is skipped, and the view is refreshed after a further 3000 ms. With the new lines the flag is set at the same point and the same fetches run. `pollDeviceStatus` returns true after the same pause, and the refresh follows directly.

Now take a non-matching success, then an error with code 500, then another non-matching success. In both forms the flag is still false at attempt 3, so that fetch runs without refresh, the "API not returning registered status" text is logged, and the view is refreshed once. If attempt 3 is the 500 error instead, both forms end without a refresh. The present comment says this happens only when all attempts end in errors, which is too narrow, so I reword it to speak of the last attempt.

The comparison with "Unregistered" moves into one local value used by both the log line and the condition. It has to stay nullable: a null status is logged as null today, and collapsing it to false would alter that text. The condition keeps its `== true` for the same reason. The view is still read only after the last fetch or pause, so a view detached during polling is still skipped by the safe call.

The summary fragment reaches the polling through `processEvent`, whose call does not change. A test with virtual time should pin down the refresh argument of each fetch and the number of refreshes for an unregistered reply on attempts 1 and 3, for a 403, for three non-matching successes and for a final error other than 403. The case with an error on attempt 2 deserves its own check, because it is the one that a later tidy-up of `isLastAttempt` would most easily break.

@@ -27,9 +27,11 @@
     private val tag = UnicornSettingsPresenter::class.java.simpleName
 
     /**
-     * pollIntervalMillis is the pause before refreshing after an unregistered reply; maxPollCount
-     * decides which attempt turns on refresh fetching and which one gives up.
+     * attemptDelayMillis is the wait before each status fetch; pollIntervalMillis is the pause
+     * before refreshing after an unregistered reply; maxPollCount is the number of attempts, the
+     * next-to-last of which turns on refresh fetching and the last of which gives up.
      */
+    private val attemptDelayMillis = 10000L
     private val pollIntervalMillis = 3000L
     private val maxPollCount = 3
 
@@ -45,14 +47,24 @@
     }
 
     suspend fun fetchStatusApiCall(locationId: Int) {
+        if (pollDeviceStatus(locationId)) {
+            view?.refresh()
+        }
+    }
 
-        // Set once the next-to-last poll still has no "Unregistered" status.
+    /**
+     * Polls the device status and returns whether the view has to be refreshed: true after an
+     * unregistered reply, a 403 error or a last reply that is still not unregistered, false when
+     * the last attempt brings no status.
+     */
+    private suspend fun pollDeviceStatus(locationId: Int): Boolean {
+
+        // Set once the next-to-last poll succeeds but still has no "Unregistered" status.
         var isLastAttempt = false
 
-        // Each of the three attempts waits 10 seconds before fetching, so a full run takes at
-        // least 30 seconds.
-        for (attempt in 1..3) {
-            delay(10000L)
+        // Every attempt waits before fetching, so a full run of three takes at least 30 seconds.
+        for (attempt in 1..maxPollCount) {
+            delay(attemptDelayMillis)
             Logger2.d(tag, "fetchStatusApiCall polling count = $attempt")
 
             val result = CamerasManager.fetchDeviceStatus(locationId, isLastAttempt)
@@ -62,48 +74,46 @@
                 is Result.Success -> {
                     Logger2.d(tag, "statusResponse status date: ${result.data}")
                     Logger2.d(tag, "statusResponse status date: ${result.data.status}")
-                    Logger2.d(tag, "statusResponse status data check: ${result.data.status?.equals("Unregistered", true)}")
+                    val isUnregistered = result.data.status?.equals("Unregistered", true)
+                    Logger2.d(tag, "statusResponse status data check: $isUnregistered")
 
-                    if (result.data.status?.equals("Unregistered", true) == true) {
+                    if (isUnregistered == true) {
                         // When the fetch already ran with refresh on, the extra refresh fetch is
                         // skipped; its result is not read.
                         if (!isLastAttempt) {
                             CamerasManager.fetchDeviceStatus(locationId, true)
                         }
                         delay(pollIntervalMillis)
-                        view?.refresh()
-                        return
+                        return true
                     }
 
-                    // Example: attempt 2 sets isLastAttempt so attempt 3 fetches with refresh on;
-                    // if attempt 3 is still not unregistered, the view is refreshed and polling
-                    // stops.
-                    if (attempt == maxPollCount - 1) {
-                        isLastAttempt = true
-                    } else if (attempt >= maxPollCount) {
+                    if (attempt == maxPollCount) {
                         Logger2.d(tag, "API not returning registered status")
-                        view?.refresh()
-                        return
+                        return true
                     }
+
+                    // Example: attempt 2 of 3 sets isLastAttempt so attempt 3 fetches with
+                    // refresh on.
+                    isLastAttempt = attempt == maxPollCount - 1
                 }
 
                 is Result.Error -> {
                     val exception = result.exception
 
                     // Only a 403 ends polling early; other errors, and Loading, move on to the
-                    // next attempt, and if all attempts end that way the view is never refreshed.
+                    // next attempt, and if the last attempt ends that way the view is not
+                    // refreshed.
                     if (exception is ApiFailedException && exception.resultCode == 403) {
-
                         CamerasManager.fetchDeviceStatus(locationId, true)
-
-                        view?.refresh()
-                        return
+                        return true
                     }
                 }
 
                 else -> {}
             }
         }
+
+        return false
     }
 
 
